The SQL window sends the typed text to the database exactly as typed. A statement ending in a semicolon, as users normally write SQL, can be rejected by the driver. An empty box still goes to the database. Both cases should behave sensibly.

When the button is pressed, `jButton1_actionPerformed` reads `jTextArea1.getText()` into `sql` and passes it unchanged to `stmt.executeUpdate(sql)`. Nothing trims the text or checks it first. JDBC expects a single statement without a terminator, and many drivers treat a trailing `;` as an invalid character. So `UPDATE mesas SET estado = 1;` fails and the user gets an exception string through `FrameMain.Ap.GetMessage(..., 1, "")`, even though the statement itself is correct. An empty box, or one holding only spaces and newlines, still opens a `Statement` on `FrameMain.conn`. The driver then reports its own error instead of a plain message.

I want to clean the text before it reaches the connection. I'll trim surrounding whitespace and strip any trailing semicolons, repeating until none remain so that `DELETE FROM x;; ` also works. If nothing is left, the user gets a clear message and no statement is created. The cleanup goes into a small private helper, which keeps the handler readable and lets the loop be tested on its own. I am not switching to `execute()` to accept SELECTs. That would change what the window is for, and the existing comment still describes that behaviour correctly. I also leave semicolons in the middle of the text alone, because splitting a script into several statements is a different feature with its own quoting pitfalls.

Some examples of the new behaviour:
- `UPDATE mesas SET estado = 1;` followed by a newline becomes `UPDATE mesas SET estado = 1` before execution.
- An input of just `;` or `   ` becomes the empty string and produces the message "No hay ninguna sentencia para ejecutar." with type 1, the same type the handler already uses for errors.
- Valid input without a terminator goes through as before, apart from surrounding whitespace, and still ends in "Actualizacion Completa.".
- Real SQL errors still reach the outer catch and display `e1.toString()`, as they do today.

A test should check that trailing `;` and whitespace are removed, and that several trailing semicolons are all stripped. It should also check that an inner `;` survives, and that empty or whitespace-only input never touches the connection. The constructor and the test harness's use of `executeQuery.class` are unaffected, because no public name changes.

@@ -71,8 +71,11 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
         try {
-          String sql        = "";
-          sql               = jTextArea1.getText();
+          String sql        = limpiarSentencia(jTextArea1.getText());
+          if (sql.length() == 0) {
+            FrameMain.Ap.GetMessage("No hay ninguna sentencia para ejecutar.",1,"");
+            return;
+          }
           Statement stmt    = FrameMain.conn.createStatement();
           // The finally block closes the statement even when executeUpdate throws; the exception
           // then reaches the outer catch and is shown to the user.
@@ -89,4 +92,16 @@
            System.out.println(e1);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing ';' characters, which many JDBC drivers
+     * reject as part of a single statement. Semicolons inside the text are left untouched.
+     */
+    private String limpiarSentencia(String texto) {
+        String sql = texto.trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql;
+    }
 }
